When uploading push-notification toggles fails, the screen shows an error at most, while the switch stays in the position the service never accepted. The rejected value also stays in the loaded settings, so it goes out with the next unrelated toggle. After a failed upload, the SOS, low-battery and safe-area switches should return to the values last loaded or successfully saved. A toggle made while that upload was running must not be lost. A switch reporting the value it already has should no longer cause an upload. Users rely on these switches to know which alerts they will get.

Each toggle handler writes the new value straight into currentSettings.push and signals subject, and sendSettings later uploads the whole object. The edit is therefore made before anybody knows whether the service takes it. When the upload fails, the error branch logs the throwable and shows a message if there is one, and nothing touches currentSettings or the switches. The optimistic value simply becomes the presenter's truth.

Take settings loaded with sos false and lowBattery false. The user turns SOS on and the upload fails. Today push.sos stays true and the switch stays on, although the service probably still holds false. If the user then turns lowBattery on and that upload succeeds, it carries sos true as well, so a change reported as failed takes effect unannounced. With the new behaviour the failure sets push.sos back to false and redraws the switches, and the later upload carries sos false and lowBattery true.

To go back I need to remember what was last known to be saved. Keeping a second reference to the settings object is useless, because the handlers mutate that same object in place. I also don't want to assume the model offers a copy, and a wholesale replacement would reach parts of the settings this screen does not edit. So I remember just the three push values, as a small function that writes them back. It is captured once when the settings load, and replaced when an upload completes.

The values to remember on success must be those that were sent, not those present when the answer arrives. If SOS is uploaded as true and the user flips safeAreas while the request is running, completion confirms only SOS. Capturing at the start of sendSettings, before the request is built, gives exactly that. Were the capture made in the success callback, an unsent safeAreas value would count as saved, and a later failure would restore to the wrong point.

The same overlap matters on failure. If the SOS upload fails while a safeAreas change is waiting for the debounced send, restoring all three values would wipe a toggle the user has just made. I therefore track whether a change has been made since the last send began. While one is waiting, the failure leaves the values alone, because the next send carries everything, SOS included, and its own result decides. If that one fails too, all three return to the saved values. The error message still appears in both cases, and the restore happens even when the throwable has no message.

Redrawing through showInfo brings a second concern. Setting a switch from code probably fires its change listener, which would land in the handlers and schedule an upload of values just restored. Because the object is restored before the redraw, such an echo always carries the value already stored, so the handlers can ignore a report that equals the current value. A real flip always differs from it and passes as before, so switching on and quickly off again still counts as two changes.

One limit remains. A newer send cancels the previous one, and the service may already have applied the cancelled request. If the newer one then fails, the switches return to the last confirmed values, which might lag behind the service. A timeout after the service did its work has the same effect. Reloading from the service would settle both, but that is a larger change, and the last confirmed state is still a better answer than a value known only to have been attempted.

Tests should pin down a failed first upload restoring the loaded value and calling showInfo again, and a failure after an earlier success restoring the successful value rather than the loaded one. They should also cover a failure with a waiting toggle, which must keep both edits and send them together, and a handler called with the stored value, which must produce no upload. The callbacks and handlers probably all run on the main thread through the schedulers applied here, so the plain fields need no locking.

@@ -3,7 +3,9 @@
  * service. On first attach it reads the stored settings once, keeps them in currentSettings and
  * renders their push part. Each toggle handler edits that object in place and signals subject,
  * whose debounced stream calls sendSettings to upload the whole object. Toggles that arrive before
- * the load are dropped, so sendSettings always works on loaded settings. The back, heart-rate and
+ * the load are dropped, so sendSettings always works on loaded settings. A failed upload puts the
+ * toggles back to their last saved values and redraws them, unless a newer toggle is still waiting
+ * to be sent. Reports of an unchanged value are ignored. The back, heart-rate and
  * blood-pressure buttons go through the router, passing on the same deviceGuid.
  */
 package com.bridelix.link.ui.fragment.devices.settings.devicenotificationssettings.push.devicepushnotificationssettings
@@ -46,6 +48,10 @@
     private var subject: BehaviorSubject<Unit> = BehaviorSubject.create()
     // Set only by the first storage emission; a check handler firing before showInfo is ignored.
     private lateinit var currentSettings: DeviceNotificationsSettings
+    // Writes the last loaded or successfully uploaded toggle values back into currentSettings.
+    private var restoreSavedToggles: () -> Unit = { }
+    // True while currentSettings holds a toggle change that no upload has picked up yet.
+    private var hasUnsentChanges = false
 
     // Example: toggles at 0, 100 and 200 ms trigger nothing until 450 ms, then one request carries
     // all three changes, because each edit is already stored in currentSettings.
@@ -63,6 +69,7 @@
                 .compose(RxUtils.applySchedulers())
                 .subscribe({ deviceNotificationsSettings ->
                     currentSettings = deviceNotificationsSettings
+                    restoreSavedToggles = captureToggles()
                     viewState.showInfo(deviceNotificationsSettings.push)
                 }, { throwable ->
                     Timber.w(throwable)
@@ -77,22 +84,26 @@
     }
 
     override fun onSosChecked(isChecked: Boolean) {
-        if (!::currentSettings.isInitialized) return
+        // An equal value is only the echo of a redraw, not a change made by the user.
+        if (!::currentSettings.isInitialized || currentSettings.push.sos == isChecked) return
         // Mutates the shared settings object directly; the upload later sends the whole object,
         // not just this flag.
         currentSettings.push.sos = isChecked
+        hasUnsentChanges = true
         subject.onNext(Unit)
     }
 
     override fun onLowBatteryChecked(isChecked: Boolean) {
-        if (!::currentSettings.isInitialized) return
+        if (!::currentSettings.isInitialized || currentSettings.push.lowBattery == isChecked) return
         currentSettings.push.lowBattery = isChecked
+        hasUnsentChanges = true
         subject.onNext(Unit)
     }
 
     override fun onSafeAreasChecked(isChecked: Boolean) {
-        if (!::currentSettings.isInitialized) return
+        if (!::currentSettings.isInitialized || currentSettings.push.safeAreas == isChecked) return
         currentSettings.push.safeAreas = isChecked
+        hasUnsentChanges = true
         subject.onNext(Unit)
     }
 
@@ -104,14 +115,35 @@
         router.navigateTo(Screens.Devices.Settings.DeviceNotificationsSettings.Push.BloodPressure.DeviceBloodPressureNotificationsSettings(DeviceBloodPressureNotificationsSettingsParams(params.deviceGuid)))
     }
 
+    // Remembers the present toggle values; the returned function writes them back.
+    private fun captureToggles(): () -> Unit {
+        val push = currentSettings.push
+        val sos = push.sos
+        val lowBattery = push.lowBattery
+        val safeAreas = push.safeAreas
+        return {
+            push.sos = sos
+            push.lowBattery = lowBattery
+            push.safeAreas = safeAreas
+        }
+    }
+
     private fun sendSettings() {
         // Cancelling the previous upload first means only the most recent send can report an error
         // to the view.
         requestDisposable?.dispose()
+        // Captured before sending, since toggles may change again while the request is running.
+        val restoreSentToggles = captureToggles()
+        hasUnsentChanges = false
         requestDisposable = deviceNotificationsSettingsService.setNotificationsSettings(params.deviceGuid, currentSettings)
                 .compose(RxUtils.applyCompletableSchedulers())
-                .subscribe({ }, { throwable ->
+                .subscribe({ restoreSavedToggles = restoreSentToggles }, { throwable ->
                     Timber.w(throwable)
+                    // A newer toggle is about to send everything again, so its result decides.
+                    if (!hasUnsentChanges) {
+                        restoreSavedToggles()
+                        viewState.showInfo(currentSettings.push)
+                    }
                     throwable.getErrorMessage()?.let { viewState.showErrorMessage(it) }
                 })
 
